CaptureNewPresenterImpl only knows a fixed set of document types. For any other type code the capture screen gets an empty tip, no guide image, an overlay position of (-1, -1) and capture mode "1", and its frame and gallery visibility is never set. A screen that creates the presenter should be able to supply all of these settings for a document type of its own, including a limit on the guide height. Supplied settings should also win over the built-in ones for the same type. Nonsensical positions or limits should be rejected early. Screens that supply nothing must behave exactly as today.

The presenter answers one question in several methods: what the capture screen looks like for a given type code. applyCameraParam switches on params.type to choose frame and gallery visibility, and getGuideBitmap, getTipSpanned, getOverlayPosition and getCaptureMode each have their own when over the same codes. The set of supported documents is therefore fixed in the class, and the constructor takes only a context and a view.

For a code without a case, the comments state the outcome. The tip is empty, the overlay position is (-1, -1) and the capture mode is "1". guideRes starts at -1 and stays there when no case assigns it. In applyCameraParam such a code matches no branch that sets visibility, so the screen keeps whatever state the view already had. None of this fails loudly; the user just sees a capture screen without guidance.

A subclass could work around this, because the class is open. It would have to override four methods, though, and repeat the type check in each one. Visibility is worse, because that choice sits inside applyCameraParam and has no hook of its own. I prefer to let the creating screen pass the settings as data, so that one object describes one document type completely.

The constructor therefore gains a third parameter, extraDocuments, which defaults to an empty list. CaptureNewActivity and TakeVideoActivity both construct the presenter with two arguments, and both calls keep compiling. I also put @JvmOverloads on the constructor, so the two-argument signature still exists for any Java code that may use it. With the empty list, the lookup returns null everywhere and the existing cases decide as they do now.

Each entry is an ExtraDocument, and only its type is required. The other defaults follow what an unlisted type gets now: an empty tip, a guideRes of -1, no overlay position and capture mode "1". Visibility has no current default for such a type, so I choose a visible frame and a hidden gallery, which matches the first branch of the existing when. A screen that wants the opposite sets the two flags.

The next question is precedence when an entry uses a code that already has a built-in case. Consulting entries only in the else branches would look more conservative, but the built-in cases do not cover the same codes in every method: the visibility branch names TYPE_6_ALIAS, while the guide image and the overlay position use TYPE_6. An entry could then apply in one method and be ignored in another. So a matching entry is checked first and replaces the built-in case in every method. That gives one rule, and it also lets a screen swap the settings of a known type deliberately. If two entries share a type, the first one is used.

The parameters that arrive with the request keep their authority. The comment above the visibility code says that a non-null showFrame or showAlbum overrides the default set by type, and an entry's flags are set at that same earlier point. They are therefore defaults in the same sense as the built-in ones. In the code I use an if for the entry and an else that leads straight into the existing when, so the view receives one visibility call per control at this step rather than a built-in value followed by a correction.

Vehicle types 3 and 4 get no guide image, and that check comes before anything type-specific in getGuideBitmap. I keep it first, so it also applies to supplied entries. Those vehicles are excluded regardless of the document today, and a screen that adds a document should not reverse that by accident. The comment above the check says so explicitly, because otherwise a supplied drawable that never appears would be puzzling.

TYPE_6 already needs a height cap: its guide may be no taller than 0.55 of the preview width, and the drawable keeps its width. A supplied drawable can need the same treatment, so the entry has an optional ratio with the same meaning. Instead of copying the scaling, I move it into limitGuideHeight, which takes the bitmap and the ratio. The local called minHeight was really a maximum, and inside the helper it is named maxHeight. For TYPE_6 the comparison, the truncation and the unfiltered scaling remain the same.

With a preview width of 1048, TYPE_6 computes 576.4. A guide 700 px high is scaled to 576 px, and one that is 500 px high is returned unscaled, both before and after. An entry with a ratio of 0.3 on the same preview has a limit of 314.4, so a drawable 400 px high becomes 314 px high and one 300 px high is left alone. Without a ratio the drawable is returned as decoded, and the preview size is not read for it at all.

Overlay positions are the other numeric part. Most built-in cases express them as fractions of the screen, so entries do the same. Take a type code with no built-in case on a 1080 by 1920 screen. Today getOverlayPosition returns (-1, -1) for it. With an entry whose overlayPosition is 0.25f and 0.5f, it returns (270, 960). An entry that leaves the position out still returns (-1, -1), because the method returns before the built-in when could fill in other coordinates.

Fractions invite one likely mistake, which is passing pixels. A value such as 270f would be multiplied by the screen width and put the overlay far outside the screen without any message. The entry therefore requires both fractions to lie between 0 and 1 inclusive, and it requires a supplied height ratio to be greater than zero, since zero would ask for a bitmap with no height. Both checks run when the entry is created, so the stack trace points at the screen that wrote the wrong number. Existing callers create no entries and cannot hit them.

The tip is a CharSequence rather than a string resource. getTipSpanned already converts its text with SpannedString.valueOf, which copies spans, so a screen can pass plain text or text it has styled itself. I do not parse supplied tips as HTML, because the existing comment reserves that for TYPE_5 and an angle bracket in plain text would otherwise disappear. getTipSpanned keeps its signature, so an existing override remains valid.

Tests should pin the two-argument case first: TYPE_4 still gives capture mode "2", TYPE_5 gives "3" and an unlisted code gives "1" with (-1, -1). Then an entry for an unlisted code should supply the tip, position, mode and both visibility calls, and an entry for TYPE_4 with mode "7" should return "7". Two further cases matter: vehicle type 3 with a supplied guide must return null, and a position of 270f must throw IllegalArgumentException. The lookup reads a constructor property, so it relies on the base class not calling these methods during its own construction. That is probably so, since the request parameters are not passed to the constructor, but it should be checked.

@@ -4,7 +4,8 @@
  * it stores type, which every other method switches on. It always turns compression off, so the
  * base class's processCapture saves and reports the decoded JPEG directly. getGuideBitmap,
  * getTipSpanned, getOverlayPosition and getCaptureMode map the type codes to a drawable, a string,
- * screen coordinates and a mode code.
+ * screen coordinates and a mode code. The creating screen can pass ExtraDocument entries; an entry
+ * with a matching type replaces the built-in cases in all of these methods.
  */
 package com.alnovel.business.driverauth.presenter.ocr
 
@@ -20,8 +21,47 @@
 import com.alnovel.business.driverauth.presenter.CapturePresenter
 import com.alnovel.business.repo.model.camera.CameraParam
 
-open class CaptureNewPresenterImpl(context: Context, view: CapturePresenter.View) :
-    CaptureBasePresenter(context, view) {
+/**
+ * extraDocuments holds document types configured by the creating screen. The first entry whose type
+ * equals the requested type is used, even if that type also has a built-in case.
+ */
+open class CaptureNewPresenterImpl @JvmOverloads constructor(
+    context: Context,
+    view: CapturePresenter.View,
+    private val extraDocuments: List<ExtraDocument> = emptyList()
+) : CaptureBasePresenter(context, view) {
+
+    /**
+     * Capture settings for one document type. overlayPosition holds fractions of screen width and
+     * height. guideMaxHeightRatio caps the guide height at that share of the preview width, and
+     * the drawable keeps its width. registerDescribe, showFrame and showAlbum in CameraParam still
+     * override tip, frameVisible and galleryVisible.
+     */
+    class ExtraDocument(
+        val type: String,
+        val tip: CharSequence = "",
+        val guideRes: Int = -1,
+        val guideMaxHeightRatio: Double? = null,
+        val overlayPosition: Pair<Float, Float>? = null,
+        val captureMode: String = "1",
+        val frameVisible: Boolean = true,
+        val galleryVisible: Boolean = false
+    ) {
+        init {
+            require(guideMaxHeightRatio == null || guideMaxHeightRatio > 0) {
+                "guideMaxHeightRatio must be greater than 0"
+            }
+            overlayPosition?.let {
+                require(it.first in 0f..1f && it.second in 0f..1f) {
+                    "overlayPosition must hold fractions between 0 and 1"
+                }
+            }
+        }
+    }
+
+    private fun findExtraDocument(type: String?): ExtraDocument? {
+        return extraDocuments.firstOrNull { it.type == type }
+    }
 
     /**
      * Runs after the base class has stored params as cameraParam, so setting notCompress here
@@ -32,7 +72,11 @@
         type = params.type
         // Type sets the default visibility first; a non-null showFrame or showAlbum below
         // overrides it, with ON_CODE meaning visible and any other value hidden.
-        when (params.type) {
+        val extraDocument = findExtraDocument(params.type)
+        if (extraDocument != null) {
+            view.setCarMaskVisible(extraDocument.frameVisible)
+            view.setGalleryVisible(extraDocument.galleryVisible)
+        } else when (params.type) {
             CaptureBasePresenter.TYPE_1, CaptureBasePresenter.TYPE_2,
             CaptureBasePresenter.TYPE_3, CaptureBasePresenter.TYPE_4,
             CaptureBasePresenter.TYPE_6_ALIAS -> {
@@ -69,9 +113,14 @@
     }
 
     override fun getGuideBitmap(): Bitmap? {
-        // Vehicle types 3 and 4 get no guide image.
+        // Vehicle types 3 and 4 get no guide image, not even one from an extra document.
         if (cameraParam?.vehicleType == 3 || cameraParam?.vehicleType == 4) {
             return null
+        }
+
+        val extraDocument = findExtraDocument(type)
+        if (extraDocument != null) {
+            return decodeExtraGuide(extraDocument)
         }
 
         var guideRes: Int = -1
@@ -99,21 +148,42 @@
         // The TYPE_6 height is capped at 0.55 of the preview width, for example 576 px for a 1048
         // px preview, and the drawable keeps its width.
         if (type == CaptureBasePresenter.TYPE_6 && guideBitmap != null) {
-            val minHeight = getPreviewWidth() * 0.55
-            if (guideBitmap.height > minHeight) {
-                guideBitmap = Bitmap.createScaledBitmap(
-                    guideBitmap, guideBitmap.width, minHeight.toInt(),
-                    false)
-            }
+            guideBitmap = limitGuideHeight(guideBitmap, 0.55)
         }
 
         return guideBitmap
     }
 
-    /**
-     * Only TYPE_5 text is parsed as HTML; unknown types yield an empty tip.
+    private fun decodeExtraGuide(document: ExtraDocument): Bitmap? {
+        if (document.guideRes <= 0) {
+            return null
+        }
+        val extraGuide: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, document.guideRes)
+        val maxHeightRatio = document.guideMaxHeightRatio
+        if (extraGuide == null || maxHeightRatio == null) {
+            return extraGuide
+        }
+        return limitGuideHeight(extraGuide, maxHeightRatio)
+    }
+
+    /**
+     * Caps the height at maxHeightRatio of the preview width and keeps the bitmap's width.
+     */
+    private fun limitGuideHeight(bitmap: Bitmap, maxHeightRatio: Double): Bitmap {
+        val maxHeight = getPreviewWidth() * maxHeightRatio
+        if (bitmap.height > maxHeight) {
+            return Bitmap.createScaledBitmap(bitmap, bitmap.width, maxHeight.toInt(), false)
+        }
+        return bitmap
+    }
+
+    /**
+     * Only TYPE_5 text is parsed as HTML; unknown types yield an empty tip. The tip of an extra
+     * document is used as it is, with any spans it carries.
      */
     open fun getTipSpanned(type: String): Spanned {
+        findExtraDocument(type)?.let { return SpannedString.valueOf(it.tip) }
         val text: CharSequence
         when (type) {
             CaptureBasePresenter.TYPE_1 ->                 text = getString(R.string.hitch_capture_camera_license_tip)
@@ -128,11 +198,20 @@
     }
 
     /**
-     * Coordinates are fractions of screen width and height; types without a case return (-1, -1).
+     * Coordinates are fractions of screen width and height; types without a case and extra
+     * documents without an overlayPosition return (-1, -1).
      */
     override fun getOverlayPosition(): Pair<Int, Int> {
         var x = -1
         var y = -1
+        val extraDocument = findExtraDocument(type)
+        if (extraDocument != null) {
+            extraDocument.overlayPosition?.let {
+                x = (it.first * getScreenWidth()).toInt()
+                y = (it.second * getScreenHeight()).toInt()
+            }
+            return Pair(x, y)
+        }
         when (type) {
             CaptureBasePresenter.TYPE_1 -> {
                 x = (0.36f * getScreenWidth()).toInt()
@@ -166,10 +245,11 @@
     }
 
     /**
-     * Replaces the base class's null with "2" for TYPE_4, "3" for TYPE_5 and "1" for every other
-     * type.
+     * Replaces the base class's null with the captureMode of a matching extra document, or else
+     * with "2" for TYPE_4, "3" for TYPE_5 and "1" for every other type.
      */
     override fun getCaptureMode(): String {
+        findExtraDocument(type)?.let { return it.captureMode }
         when (type) {
             CaptureBasePresenter.TYPE_4 -> return "2"
             CaptureBasePresenter.TYPE_5 -> return "3"
